ApiService only hands out endpoint interfaces that have their own named factory method, so a screen with a new Retrofit interface cannot get it here until this class is extended. Let callers obtain any endpoint interface, with the same shared network setup, through ApiService.createService.

Each factory in this class is bound to one interface. createWalletService asks retrofit() for the Retrofit instance and creates WalletService, and createNearbyService does the same for NearbyService. The only thing that differs between their bodies is the class literal. An endpoint interface without such a method has no way through ApiService, so whoever writes one must first add a factory and an import here, or else probably go to Network directly and bypass the class that is meant to provide these services.

I want one public generic method, createService, that takes the interface class and returns an implementation typed to match. Adding yet another named factory would only help one interface and leave the gap for the next. Exposing the Retrofit instance would let callers do far more than create services. The named factories stay, since they read well and callers depend on them: LocationActivity fills its mShopService field from ApiService.createShopService(). I also don't route them through the new method, because that would touch every factory without changing what any of them returns.

Take NearbyService first. Today createNearbyService() returns a NearbyService, while createService(NearbyService.class) does not compile. Afterwards both calls run the same expression with the same class, and both are typed as NearbyService without a cast. For a hypothetical FeedbackService interface with no factory, ApiService offers nothing today; afterwards createService(FeedbackService.class) returns a FeedbackService backed by the same Retrofit source. Because the new method also calls retrofit(), it reads the instance at call time, which is what the comment on that helper promises for every factory call.

A class that is not an interface is a caller mistake, and Retrofit's create rejects it with an IllegalArgumentException. I let that surface and mention it in the method's comment, because a second check here would only repeat it. The class comment should also point to the general method, so that people find it before adding a factory. A test should pin down that createService returns a non-null instance of the interface passed in, that it works for an interface with no named factory, and that passing something like String.class raises that exception.

@@ -27,6 +27,9 @@
 
 /**
  * Description: 提供各种API Service
+ *
+ * <p>Common services have a named factory method. Any other Retrofit endpoint interface can be
+ * obtained through {@link #createService(Class)}.
  */
 
 public class ApiService {
@@ -93,6 +96,20 @@
         return retrofit().create(WalletService.class);
     }
     public static NearbyService createNearbyService() {return retrofit().create(NearbyService.class);}
+
+    /**
+     * Creates an implementation of any Retrofit endpoint interface, for services that have no
+     * named factory method in this class. It uses the same Retrofit source as the named ones.
+     *
+     * @param serviceClass the endpoint interface to implement
+     * @param <T>          the type of the endpoint interface
+     * @return a new implementation of the interface
+     * @throws IllegalArgumentException if Retrofit rejects the class, e.g. it is no interface
+     */
+    public static <T> T createService(Class<T> serviceClass) {
+        return retrofit().create(serviceClass);
+    }
+
     /**
      * Reads Network's Retrofit on every factory call rather than storing it in a field, so later
      * calls see whatever instance Network returns then.
